Make MaskView's expand() and fold() behave predictably when called at a bad moment. Without a listener, both die with a bare NullPointerException from inside the animation; they should refuse at once with a message saying what to do, leaving the view untouched. Clearing the listener mid-animation should just drop the remaining callbacks. When a call arrives while an animation is still running, the old one should stop and report its end before the new one reports its start. An interrupted expand must no longer hide a mask that has just been folded back.

The class relies on an ordering rule that only its header comment states: the listener has to be set before expand or fold is called. Nothing enforces it. Both methods build an animator, start it, and only then, inside onAnimationStart, dereference maskAnimListener. A caller who gets the order wrong learns about it from a NullPointerException thrown out of an animator callback.

The message is not the only trouble with that failure. By the time onAnimationStart runs, the animator has already begun its start sequence, so the exception leaves something half started behind it. In fold() the listener call comes before setVisibility(VISIBLE), so a missing listener also means the mask never reappears. The view ends up in a state that neither method intends.

There is a second wrong moment, and it fails without any exception. Nothing stops expand() and fold() from overlapping. Each stores its animator in its own field and starts it, and neither looks at the other. While both run, both write the radius every frame. Worse, the end callback of expand() sets the view to GONE unconditionally, whatever has been asked of the view since.

Take expand() at 0 ms and fold() at 200 ms, with the duration of 500. Today the listener hears onExpandStart at 0, onFoldStart at 200, onExpandEnd at about 500 and onFoldEnd at about 700. At 500 the expand callback hides the view, so the fold spends its last 200 ms on a view that is GONE and finishes that way. The caller asked for the mask back, was told the fold had ended, and has no mask on screen.

For the missing listener I want an IllegalStateException thrown as the first statement of each method, before any animator exists. The rule concerns call order, so that type fits better than a NullPointerException, and the message can name both the method that was called and the setter that has to come first. With no listener set, fold() today throws from the callback with nothing useful in the text; afterwards it says "MaskView.fold() needs a MaskAnimListener; call setMaskAnimListener() first", and the visibility has not been touched.

I considered letting the animations run silently without a listener. That would turn a documented requirement into an optional one, and a caller waiting for onExpandEnd to continue its own work would simply wait forever. CityVoiceLottieView keeps a MaskView.MaskAnimListener of its own and offers a setter for it, so the listener probably travels through at least one more object before it arrives here. A forgotten hand-over is a plausible mistake, and it should be loud.

Clearing the listener during a run is a different case. A caller passing null halfway through is most likely saying it no longer wants to hear, and today that crashes on the end callback, before expand() has hidden the view. There I prefer to skip the callback and still do the view's own work. The start callbacks need the same check, because stopping an earlier animation runs caller code that could clear the listener after the initial check has passed.

For overlaps I need one notion of which animation counts. The two existing fields cannot give it, since each remembers only the last animator of its own kind. A single currentAnimator field, pointing at the animator of the latest call, answers the question for any combination, including expand() followed by another expand(). The expand end callback then hides the view only if its own animator is still the current one.

ObjectAnimator does have an auto-cancel setting that looks tempting here. It would settle the contest over the radius, but a cancelled animator still receives onAnimationEnd, so the unconditional GONE would still need a condition of its own. Refusing the second call with an exception is not acceptable either, because overlapping calls are accepted today and a quick double tap is hardly a programming error. Letting the newest request win is what a user of the view would expect.

The order inside the shared start routine matters. The new animator has to become current before the old one is cancelled, because cancel() triggers the old end callback immediately and that callback is what consults the field. For the same example, the listener then hears onExpandStart at 0, then onExpandEnd followed by onFoldStart at 200, and onFoldEnd at about 700. The view is VISIBLE from 200 onwards. Every animation that reported a start still reports an end, only sooner when it is interrupted.

Caller code running inside cancel() raises a re-entrancy question: onExpandEnd may itself call fold(). If that happens while an outer fold() is stopping the expand, the inner call takes over currentAnimator and starts its own animator. The outer one must then not start as well, so I check after the cancel that its animator is still the current one. The same field also helps on a natural finish. A fold() made from onExpandEnd is hidden straight away today by the GONE that follows the callback; with the check it stays visible.

Some things I deliberately leave alone. A fold() that interrupts an expand still begins from the full end radius, so with a 20 px base it starts at 106 px even if the hole had only grown partway. Continuing from the present radius would look smoother, but it is a visual choice and not a failure. Likewise, expand() still does not make a hidden view visible. For calls that do not overlap, the order of callbacks and visibility changes is the same as now.

The comments have to follow. The header should say what happens without a listener and when calls overlap, and the setter needs a description of what null means during a run, since that is now defined behaviour. The remark about hiding the view at full size stays true, but it should also explain why an interrupted expand leaves visibility alone.

Tests should pin down four things. Calling either method without a listener throws IllegalStateException naming that method, with visibility unchanged. A fold() in the middle of an expand yields the callback order above and leaves the view VISIBLE after enough time for both has passed. Setting the listener to null during an expand lets it finish and ends in GONE. And a fold() made from onExpandEnd, both on a natural finish and on an interrupted one, produces exactly one onFoldStart and a visible mask. Whether the project has a test setup that can advance the animation clock still has to be checked.

@@ -4,7 +4,10 @@
  * times it and then hides the view; fold() makes the view visible and shrinks the hole back. Each
  * frame, ObjectAnimator writes the radius through setMRadius and the update listener calls
  * invalidate, so onDraw repaints with the new size. Both animations call the MaskAnimListener at
- * start and end, so setMaskAnimListener must be called before expand or fold.
+ * start and end, so setMaskAnimListener must be called before expand or fold; without a listener
+ * both throw an IllegalStateException and leave the view as it is. Only one animation runs at a
+ * time: a new call stops the running one, which reports its end first and then leaves the
+ * visibility of the view to the new call.
  */
 package com.coloros.map.customview;
 
@@ -40,6 +43,11 @@
     private ObjectAnimator expandAnimator;
     private ObjectAnimator foldAnimator;
     /**
+     * Animator of the latest expand() or fold() call, null once that one has ended. An end callback
+     * compares itself with this field to find out whether a later call has taken over.
+     */
+    private ObjectAnimator currentAnimator;
+    /**
      * Radius of the cleared circle in pixels; it starts at the base dimension and the animators
      * change it.
      */
@@ -71,8 +79,13 @@
 
     /**
      * 展开
+     * <p>
+     * Stops an animation that is still running and takes its place.
+     *
+     * @throws IllegalStateException if no listener has been set
      */
     public final void expand() {
+        requireListener("expand");
         Context context = getContext();
         float mContactRadius = context.getResources().getDimensionPixelOffset(R.dimen.mask_view_item_radius);
         // For example, a 20 px base radius gives an end radius of 106 px.
@@ -96,27 +109,41 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // The listener may have been cleared while the hole was growing.
+                if (maskAnimListener != null) {
+                    maskAnimListener.onExpandEnd();
+                }
                 // Hiding the view after the hole reaches full size leaves nothing of the mask on
-                // screen.
-                maskAnimListener.onExpandEnd();
-                setVisibility(GONE);
+                // screen. If a later expand() or fold() has taken over, the view must stay as that
+                // call wants it.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
                 super.onAnimationStart(animation, isReverse);
 
-                maskAnimListener.onExpandStart();
-            }
-        });
-
-        expandAnimator.start();
+                if (maskAnimListener != null) {
+                    maskAnimListener.onExpandStart();
+                }
+            }
+        });
+
+        startInPlaceOfCurrent(expandAnimator);
     }
 
     /**
      * 折叠
+     * <p>
+     * Stops an animation that is still running and takes its place.
+     *
+     * @throws IllegalStateException if no listener has been set
      */
     public final void fold() {
+        requireListener("fold");
         Context context = getContext();
         float mContactRadius = context.getResources().getDimensionPixelOffset(R.dimen.mask_view_item_radius);
         // Same two radii as expand(), animated in the opposite direction.
@@ -140,21 +167,57 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                maskAnimListener.onFoldEnd();
+                // The listener may have been cleared while the hole was shrinking.
+                if (maskAnimListener != null) {
+                    maskAnimListener.onFoldEnd();
+                }
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
                 super.onAnimationStart(animation, isReverse);
 
-                maskAnimListener.onFoldStart();
+                if (maskAnimListener != null) {
+                    maskAnimListener.onFoldStart();
+                }
                 // The view is made visible at the start, so the shrinking hole is seen even after
                 // expand() has set it to GONE.
                 setVisibility(VISIBLE);
             }
         });
 
-        foldAnimator.start();
+        startInPlaceOfCurrent(foldAnimator);
+    }
+
+    /**
+     * Reports a missing listener to the caller of expand() or fold() before any animator exists.
+     */
+    private void requireListener(String method) {
+        if (maskAnimListener == null) {
+            throw new IllegalStateException("MaskView." + method
+                    + "() needs a MaskAnimListener; call setMaskAnimListener() first");
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and starts the given one.
+     */
+    private void startInPlaceOfCurrent(ObjectAnimator next) {
+        ObjectAnimator previous = currentAnimator;
+        // Assigned before the cancel, because cancel() runs the end callback of the previous
+        // animator at once and that callback reads this field.
+        currentAnimator = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The listener may have called expand() or fold() from that end callback. The later call
+        // wins, and starting this animator too would make two of them write the radius.
+        if (currentAnimator == next) {
+            next.start();
+        }
     }
 
     @Override
@@ -187,6 +250,11 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Must be called with a listener before expand() or fold(). Passing null while an animation
+     * runs drops its remaining callbacks; the animation still finishes, and expand() still hides
+     * the view.
+     */
     public final void setMaskAnimListener(MaskAnimListener listener) {
         maskAnimListener = listener;
     }
